There is no proper way to rename a stored device today. The only route is to change the session's name and push the whole session through updateDevice. If the name is already used by another device, that call simply fails with the duplicate-name error. If the name is longer than 32 characters, nothing shortens it, although devices added in a batch get both treatments. Renaming should follow the add rules instead: cut the name to 32 characters, add a "(n)" suffix when it clashes, save it, optionally tell observers, and give the caller the name that was actually stored.

Batch adds already handle names well. addDevices runs each session's name through makeUniqueName before attachDevice stores it. makeUniqueName cuts anything past 32 characters. If the name is taken, buildUniqueName appends "(2)", "(3)" and so on, shortening the base so the whole stays within 32 characters. Renaming gets none of this. The caller sets the name and calls updateDevice. That call goes through isAddable, then isValidForAdd, then findNameConflict, which dispatches 5100 and refuses the update as soon as any other device has the same name. Nothing limits the length on that path either.

The rename is the natural place to reuse the add-time naming logic, but it cannot be reused as it stands. hasDeviceNamed compares the candidate against every session in devices, including the one being renamed. Suppose I rename a device called "Door(2)" to "Door" while another device already holds "Door". The current helpers would try "Door(2)", find it taken by the device itself, and move on to "Door(3)". The device would pick up a new suffix even though the name it already has is the right answer. findNameConflict and hasConflict already avoid this by skipping the device with the same id. The naming helpers need the same rule.

So I thread an excluded id through hasDeviceNamed, buildUniqueName and makeUniqueName. hasDeviceNamed skips any session whose getDeviceId() equals that id. buildUniqueName passes the id along when it recurses to the next counter. makeUniqueName passes it to both the first check and the suffix search. Everything else in these helpers stays as it is. The 32-character cut, the digit-count offset, the start at (2), and retrying from the untruncated base all keep their current form.

The add path needs an id that never matches a stored device. Passing the new session's own getDeviceId() would be risky. I don't know what a session's id is before attachDevice sets it, and it is probably a default like 0, which could in theory equal a stored id and hide a real clash. I add a private constant, NO_DEVICE, set to Long.MIN_VALUE. attachDevice refuses negative ids from the store, so no stored session can carry that value. addDevices passes NO_DEVICE, and its naming behaves exactly as it does now.

The rename itself becomes a public method, renameDevice(deviceId, newName, callbackAction), and it returns the stored name or null. An empty or null name dispatches 5108 and returns null. That is the same code isConfigInvalid uses for a missing name, so callers see a familiar error. Inside lock, the method looks the session up with getDevice. That is safe under the held monitor because Java monitors are reentrant, which deleteDevice already relies on. An unknown id dispatches 5606, the code the file uses for a missing session, and returns null.

Next I compute the final name with makeUniqueName(newName, deviceId). If it equals the current name, there is nothing to write, so I return the name without touching the store or notifying anyone. Otherwise I set the name on the session and call ConfigManager.getInstance().updateDevice with session.toDeviceInfo(). If the write fails, I put the old name back on the session and return null. That keeps memory and store in step, the same principle removeFromList follows by deleting from the database before touching the list. updateDevice does not dispatch an error when the database write fails, so renameDevice doesn't either.

I deliberately skip isAddable in the rename. The only field that changes is the name, and the naming helpers resolve any clash. Running findNameConflict would defeat the purpose. Running isConfigInvalid and hasConflict would only re-check fields that were valid when the device was stored. The device count does not change, so the 256 checks have nothing to say.

Observers should hear about a rename the same way they hear about an update. Today the observer loop sits inline in updateDevice, inside the callbackAction check. I move it into a private notifyDeviceInfoChanged helper that synchronizes on observers and calls onDeviceInfoChanged on each listener. updateDevice calls the helper where the loop used to be. renameDevice calls it after a successful write when callbackAction is true. Both still call listeners while holding lock and the observers monitor, so the locking order is unchanged and the comment moves to the helper. Config listeners are not involved, because onDeviceNameChanged takes a LocalChannel and belongs to the channel paths.

I also need a way for callers to reach the method. getInstance is declared to return DeviceEvents, and that interface has no rename. I can't change the interface from here. Instead I narrow getInstance's return type to DeviceManager. This is source-compatible: code that stores the result in a DeviceEvents variable, as the cloud message parser does, still compiles. Chained calls like getDevices() or updateDevice(session, false) resolve to the same methods. The tests that reach the private instance field through reflection are unaffected, because the field's name and type stay the same.

Here are concrete values, with another stored device named "Door" and the target device named "Cam". Today, setting the name to "Door" and calling updateDevice dispatches 5100 and returns false. With renameDevice, "Door" is found on the other device, buildUniqueName("Door", 2, id) yields "Door(2)", and that name is free. The store is updated, the session's name becomes "Door(2)", and "Door(2)" is returned. If I then rename the same device to "Door" again, the "(2)" candidate is held only by the excluded device itself. The result equals the current name, so the method returns "Door(2)" with no write and no notification.

Length works the same way. A 40-character name is cut to its first 32 characters. If those 32 are free, that is the stored name. If they clash, the suffix search shortens the base further, exactly as for added devices. Comparison stays exact and case-sensitive, as in hasDeviceNamed today. I do not trim whitespace, because the add path doesn't either and the two should agree.

There are a few edge cases. A rename to a name that only the renamed device holds is a no-op. An empty name never reaches the store. A failed database write leaves the in-memory name as it was. The method holds lock throughout, so a concurrent addDevices cannot take the chosen name between the check and the write. addDevices keeps its results because NO_DEVICE excludes nothing, and updateDevice behaves identically apart from calling the extracted helper.

Tests should cover four things. First, a rename onto another device's name yields the "(2)" suffix and the store sees the suffixed name. Second, renaming a device to its own current name, or to a base whose suffixed form it already holds, returns the current name and makes no write. Third, an over-long name is cut to 32 characters. Fourth, a failing updateDevice in ConfigManager returns null and restores the old name. Observers should fire exactly once when callbackAction is true and not at all when it is false, and a batch add with duplicate names should still come back with the same suffixes as before.

@@ -56,9 +56,15 @@
      * type.
      */
     private final boolean hideHikConnect;
-
-    // Appends "(counter)" to the name, shortening it so the result stays within 32 characters
-    private String buildUniqueName(String deviceName, int counter) {
+    /**
+     * Passed as the excluded id when no stored device should be skipped by the name checks, as
+     * when a new device is added; attachDevice refuses negative ids, so no stored device has it.
+     */
+    private static final long NO_DEVICE = Long.MIN_VALUE;
+
+    // Appends "(counter)" to the name, shortening it so the result stays within 32 characters;
+    // the device with excludedId does not count as holding a name
+    private String buildUniqueName(String deviceName, int counter, long excludedId) {
         StringBuffer sb ;
         // The offset is the number of digits in counter, so the suffix "(counter)" takes offset +
         // 2 characters; for example, counter 12 gives offset 2 and a suffix length of 4.
@@ -82,19 +88,21 @@
         Logger.debug("LocalDeviceManager1: ", "LocalDeviceManager1 : " + newName);
         // The retry passes the untruncated name with the next counter, so every attempt is cut
         // again from the same base and retries don't keep shortening it.
-        return hasDeviceNamed(newName) ? buildUniqueName(deviceName, counter + 1) : newName;
+        return hasDeviceNamed(newName, excludedId) ? buildUniqueName(deviceName, counter + 1, excludedId) : newName;
     }
 
     /**
      * Names longer than 32 characters are cut to 32; a name that is not taken comes back
-     * unchanged, and a taken one gets a suffix that starts at (2).
-     */
-    private String makeUniqueName(String deviceName) {
+     * unchanged, and a taken one gets a suffix that starts at (2). The device with excludedId is
+     * ignored, so a device being renamed never clashes with its own name; pass NO_DEVICE to
+     * check against every stored device.
+     */
+    private String makeUniqueName(String deviceName, long excludedId) {
         String newName = deviceName;
         if (deviceName.length() > 32) {
             newName = deviceName.substring(0, 32);
         }
-        return hasDeviceNamed(newName) ? buildUniqueName(newName, 2) : newName;
+        return hasDeviceNamed(newName, excludedId) ? buildUniqueName(newName, 2, excludedId) : newName;
     }
 
     /**
@@ -144,11 +152,11 @@
         return true;
     }
 
-    private boolean hasDeviceNamed(String deviceName) {
+    private boolean hasDeviceNamed(String deviceName, long excludedId) {
         Iterator<DeviceSession> it = devices.iterator();
         while (it.hasNext()) {
             DeviceSession session = it.next();
-            if (session.getName().equals(deviceName)) {
+            if (session.getDeviceId() != excludedId && session.getName().equals(deviceName)) {
                 return true;
             }
         }
@@ -321,7 +329,7 @@
                     if (canAddDevice(session)) {
                         // The session is renamed in place, so the caller sees the final stored
                         // name on the objects that come back.
-                        session.setName(makeUniqueName(session.getName()));
+                        session.setName(makeUniqueName(session.getName(), NO_DEVICE));
                         if (attachDevice(session)) {
                             result.add(session);
                         }
@@ -521,21 +529,63 @@
             if (isAddable(session, false)) {
                 if (ConfigManager.getInstance().updateDevice(session.toDeviceInfo())) {
                     // Observers are only told when callbackAction is true and the database write
-                    // succeeded. They are called while lock and the observers monitor are both
-                    // held.
+                    // succeeded.
                     if (callbackAction) {
-                        synchronized (observers) {
-                            Iterator<DeviceChangeListener> it = observers.iterator();
-                            while (it.hasNext()) {
-                                DeviceChangeListener listener = it.next();
-                                listener.onDeviceInfoChanged(session);
-                            }
-                        }
+                        notifyDeviceInfoChanged(session);
                     }
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Expects lock to be held; observers are called while lock and the observers monitor are both
+     * held.
+     */
+    private void notifyDeviceInfoChanged(DeviceSession session) {
+        synchronized (observers) {
+            Iterator<DeviceChangeListener> it = observers.iterator();
+            while (it.hasNext()) {
+                DeviceChangeListener listener = it.next();
+                listener.onDeviceInfoChanged(session);
+            }
+        }
+    }
+
+    /**
+     * Renames a stored device with the same rules addDevices uses: the name is cut to 32
+     * characters and gets a "(n)" suffix when another device already holds it. Returns the name
+     * that is stored, or null if the name is empty (5108), the device is unknown (5606) or the
+     * database write fails, in which case the session keeps its old name. When the final name
+     * equals the current one nothing is written and no observer is told.
+     */
+    public String renameDevice(long deviceId, String newName, boolean callbackAction) {
+        if (TextUtils.isEmpty(newName)) {
+            ErrorTranslator.getInstance().dispatch(5108);
+            return null;
+        }
+        synchronized (lock) {
+            DeviceSession session = getDevice(deviceId);
+            if (session == null) {
+                ErrorTranslator.getInstance().dispatch(5606);
+                return null;
+            }
+            String oldName = session.getName();
+            String finalName = makeUniqueName(newName, deviceId);
+            if (finalName.equals(oldName)) {
+                return oldName;
+            }
+            session.setName(finalName);
+            if (!ConfigManager.getInstance().updateDevice(session.toDeviceInfo())) {
+                session.setName(oldName);
+                return null;
+            }
+            if (callbackAction) {
+                notifyDeviceInfoChanged(session);
+            }
+            return finalName;
         }
     }
 
@@ -620,7 +670,11 @@
         hideHikConnect = CloudAddressManager.getInstance().getBitrate() == 0xF8;
     }
 
-    public static synchronized DeviceEvents getInstance() {
+    /**
+     * Typed as DeviceManager so callers can reach renameDevice, which DeviceEvents does not
+     * declare; callers that keep the result as DeviceEvents are unaffected.
+     */
+    public static synchronized DeviceManager getInstance() {
         if (instance == null) {
             instance = new DeviceManager();
         }
